The task-page test helpers can only accept a dialog: `ok()` always taps the positive button of the latest dialog. There is no way to write a test where the driver declines a prompt, such as turning down a confirmation, and then check what the app does. Tests need a matching step that taps the negative button, working for both kinds of alert dialog the app shows.

Today `ok()` takes `ShadowDialog.getLatestDialog()` and checks whether it is a support-library `AlertDialog` or a framework `android.app.AlertDialog`. It then fetches `DialogInterface.BUTTON_POSITIVE`, clicks it, and lets the host run one step with `host.step()`. The button constant is written twice, once in each branch. So the helper is hard-wired to one answer. The flow and phone-GPS tests probably reach dialogs the driver could refuse. Because no negative path exists, those branches of the app cannot be driven from a test without copying the whole cast-and-click block into each test class.

I want a driver step that declines the latest dialog, next to `ok()`. A subclass could reimplement the casting itself, but that would duplicate the support/framework branching that already lives here. The two dialog types share no common `getButton` in their hierarchy, so the branching has to stay. The clean move is to pull the body of `ok()` into a private helper that takes the button to press as an int, using `DialogInterface`'s constants. Then `ok()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. Both keep the trailing `host.step()`, so a test sees the result of the tap the same way it does now.

`ok()` keeps its name, signature, `throws Exception` and behaviour, so existing calls in the phone-GPS and flow tests behave exactly as before. For a dialog with both buttons, `ok()` still clicks the positive one. `cancel()` clicks the negative one, which normally runs its listener and dismisses the dialog. The private helper stays private, so subclasses see only the two driver-facing steps, in the same vocabulary as `clockOn`, `startTask` and `fix`.

One edge case: a dialog built without a negative button returns null from `getButton(BUTTON_NEGATIVE)`, so `cancel()` on it fails with a NullPointerException. The same already happens to `ok()` on a dialog with no positive button. I leave that as is, because a test that tries to decline a prompt that cannot be declined should fail. Both branches have to pass `which` through, not a hard-coded constant. Otherwise `cancel()` on one dialog type would silently press the positive button.

A test using the new step should open a prompt the driver can refuse, call `cancel()`, and assert that the state the positive path would change stays untouched. For example, after a cancelled confirmation `App.taskIDS` stays empty, or the app is still not commuting. That pins down that the negative button really was pressed and that the step runs through `host.step()` like `ok()` does.

@@ -60,12 +60,23 @@
         return ((Spinner) main.findViewById(spinner)).getCount();
     }
 
+    /** Accepts the latest dialog, as a driver who taps its positive button. */
     protected void ok() throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a driver who taps its negative button. */
+    protected void cancel() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest dialog, whichever kind of alert dialog it is. */
+    private void press(int which) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         host.step();
     }
